Pages opened in the product web view can't show video in full screen. The page is told that full screen is not supported, so training videos stay the size of their inline player.

Let a page fill the whole screen with a video, with the system bars hidden. Back should leave full screen first and only then go through the page history or close the screen. Nothing may stay on top of the activity after the web view is rebuilt or the screen goes away. Page navigation and the handling of JavaScript dialogs should stay as they are.

The web view is configured in initWebView, where it receives a webViewClient and a few settings but no WebChromeClient. Full-screen requests from a page reach the app only through that second client, by way of onShowCustomView and onHideCustomView. The platform documents that a WebView which does not override onShowCustomView reports to the page that full screen is unsupported. So the limitation comes from this fragment, and no change to the pages themselves can lift it.

The fragment is opened from program details through newInstance(url, title), so the content is probably workout or product material in which video matters. That entry point and its two arguments need no change. Everything I need sits between the WebView and the activity window.

When a page goes full screen, the WebView hands over a ready-made View and a CustomViewCallback. The app must display that view, and it must call onCustomViewHidden when it closes the view on its own initiative. I therefore have to remember the view, the callback and the system UI flags that were set beforehand, so that leaving full screen puts the window back as it was.

The obvious container would be webViewFrame, since the fragment already adds the WebView there. I decide against it, because that frame is only part of the fragment's layout, and the layout also holds a title and a back button. A video placed there would be no larger than the web view is today. The activity's decor view covers the whole window, so I add the view there with MATCH_PARENT in both directions and set the immersive sticky flags together with the ones that hide the status and navigation bars.

Using the decor view has a cost: it outlives the fragment's view. If the user leaves the screen in the middle of a video, or the view is destroyed for another reason, the full-screen view would remain on top of whatever comes next. So onDestroyView has to leave full screen before it calls super, while the activity is still attached and requireActivity() is safe to call.

The rebuild path has the same problem. The clearWebViewLD observer calls initWebView, which empties the frame and creates a new WebView. A full-screen view belongs to the old instance, and clearing webViewFrame doesn't touch the decor view. Leaving full screen at the top of initWebView covers this case. On the very first call nothing is in full screen, so the call returns at once.

Back needs care in two places. goBackIfPossible currently asks webView!!.canGoBack() straight away, so a back signal during full screen would change the page behind the video or close the screen. It now checks fullScreenView first. The system back button may not go through the view model at all, so I also register an OnBackPressedCallback with the activity's dispatcher, bound to viewLifecycleOwner. It starts disabled and is enabled only between entering and leaving full screen, which leaves normal back handling untouched the rest of the time. This relies on the host activity passing onBackPressed to its superclass, which still has to be checked.

Take a page with one earlier entry in its history and a decor view whose systemUiVisibility is 0. Today the page can't enter full screen, and a back signal finds canGoBack() true and calls goBack(). With the new code, entering full screen stores 0 and puts the video in the decor view. The first back removes the video, restores 0 and leaves the history alone. The second back finds fullScreenView null and canGoBack() true, and goes back one page as it does now.

Leaving full screen can be started from either side: by the app through back, rebuild or destruction, or by the page through onHideCustomView. The WebView may also answer onCustomViewHidden with its own onHideCustomView, so exitFullScreen can be entered a second time for the same video. I make it return when fullScreenView is null, and I clear the fields before invoking the callback. The early return also comes before requireActivity(), so a late onHideCustomView from a dropped WebView does not fail on a detached fragment.

If a second full-screen request arrives while a view is already displayed, I refuse the new one by calling its callback immediately. Replacing the first view instead would overwrite the saved flags with the immersive ones, and the system bars would then stay hidden after leaving. A null view is refused in the same way, since the parameters are nullable in the style this fragment already uses for WebViewClient.

Installing a WebChromeClient has a side effect that is easy to miss. Without one, the WebView cancels JavaScript alert, confirm, prompt and beforeunload dialogs silently. With one that doesn't override the matching methods, it shows default dialogs. For example, confirm("Leave?") returns false today without the user seeing anything, while a bare client would open a dialog and could return true. That change has nothing to do with video, so the new client cancels all four kinds and returns true to mark them as handled. If the product wants those dialogs later, that can be decided separately.

I considered writing the client as an anonymous object inside initWebView, next to the WebViewClient. With two full-screen methods and four dialog methods, it would bury the settings in that function. A private inner class keeps initWebView readable and still has access to the fragment's full-screen state. The URL reporting through viewModel.onPageLoaded lives in the other client, and I leave it alone.

I leave screen orientation alone. Forcing landscape would be wrong for portrait videos, and if the activity is recreated on rotation, full screen simply ends through onDestroyView. Keeping playback alive across recreation would require preserving the WebView itself, which is a separate piece of work.

A test should call onShowCustomView on the web view's client with a plain View and check that this view becomes a child of the decor view. It should then check that back removes it, calls onCustomViewHidden exactly once and restores the earlier systemUiVisibility, without moving in the page history. Further cases should cover destroying the fragment's view in full screen, rebuilding the web view in full screen, a second request during full screen, and onHideCustomView arriving when nothing is displayed. One more case should confirm that onJsConfirm returns true and cancels its result.

@@ -14,10 +14,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 
@@ -50,6 +54,23 @@
      */
     private var webView: WebView? = null
 
+    /**
+     * The view a page has put in full screen, or null outside full screen. It sits in the
+     * activity's decor view rather than in this fragment's layout.
+     */
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullScreen = 0
+
+    /**
+     * Enabled only in full screen, so system back is not intercepted at any other time.
+     */
+    private val fullScreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitFullScreen()
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -64,6 +85,14 @@
         // on it.
         initViews()
         initObservers()
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, fullScreenBackCallback)
+    }
+
+    override fun onDestroyView() {
+        // The decor view outlives this fragment's view, so nothing may be left behind in it.
+        exitFullScreen()
+        super.onDestroyView()
     }
 
     private fun initObservers() {
@@ -116,6 +145,9 @@
     }
 
     private fun initWebView() {
+        // A full-screen view belongs to the WebView that is about to be dropped.
+        exitFullScreen()
+
         // Clearing the frame first keeps at most one WebView in it.
         requireView().webViewFrame.removeAllViews()
 
@@ -126,6 +158,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
 
+                webChromeClient = FullScreenChromeClient()
                 webViewClient =
                     object : WebViewClient() {
                         // Both branches report the URL first. Returning true stops this WebView
@@ -161,11 +194,13 @@
     }
 
     /**
-     * Back steps through the page history first, and the activity handles back only once no
-     * history is left.
+     * Back leaves full screen first, then steps through the page history, and the activity handles
+     * back only once no history is left.
      */
     private fun goBackIfPossible() {
-        if (webView!!.canGoBack()) {
+        if (fullScreenView != null) {
+            exitFullScreen()
+        } else if (webView!!.canGoBack()) {
             webView?.goBack()
         } else {
             requireActivity().onBackPressed()
@@ -192,6 +227,80 @@
         // Result code and data are not checked, so the refresh runs even when the user cancels.
         if (requestCode == 1103) {
             viewModel.refreshData()
+        }
+    }
+
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        val decorView = requireActivity().window.decorView as ViewGroup
+
+        fullScreenView = view
+        fullScreenCallback = callback
+        systemUiBeforeFullScreen = decorView.systemUiVisibility
+        fullScreenBackCallback.isEnabled = true
+
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    }
+
+    private fun exitFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        val decorView = requireActivity().window.decorView as ViewGroup
+
+        // Cleared before the callback runs, as the WebView may answer it with onHideCustomView.
+        fullScreenView = null
+        fullScreenCallback = null
+        fullScreenBackCallback.isEnabled = false
+
+        decorView.removeView(view)
+        decorView.systemUiVisibility = systemUiBeforeFullScreen
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Lets pages show video in full screen. JavaScript dialogs are cancelled, which is what a
+     * WebView does with them when it has no WebChromeClient.
+     */
+    private inner class FullScreenChromeClient : WebChromeClient() {
+
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            if (view == null || fullScreenView != null) {
+                callback?.onCustomViewHidden()
+            } else {
+                enterFullScreen(view, callback)
+            }
+        }
+
+        override fun onHideCustomView() {
+            exitFullScreen()
+        }
+
+        override fun onJsAlert(
+            view: WebView?, url: String?, message: String?, result: JsResult?
+        ): Boolean = cancelDialog(result)
+
+        override fun onJsConfirm(
+            view: WebView?, url: String?, message: String?, result: JsResult?
+        ): Boolean = cancelDialog(result)
+
+        override fun onJsPrompt(
+            view: WebView?, url: String?, message: String?, defaultValue: String?,
+            result: JsPromptResult?
+        ): Boolean = cancelDialog(result)
+
+        override fun onJsBeforeUnload(
+            view: WebView?, url: String?, message: String?, result: JsResult?
+        ): Boolean = cancelDialog(result)
+
+        private fun cancelDialog(result: JsResult?): Boolean {
+            result?.cancel()
+            return true
         }
     }
 
